A result page section can only drop a row if the caller already holds that exact row object, yet the rest of the program identifies rows by posid. Anything that only knows a posid has to look the row up first and then remove it, and when several rows share a posid, lookup only ever finds the first one. So there is no clean way to clear out every row with a given posid. Sections should let callers find a row's position by posid, remove the first row with a posid, and remove all rows sharing a posid in one call.

The group keeps its rows in a plain list, mChildren, in insertion order. Rows go in through the single-item addChild, which drops nulls, or the bulk addChild, which keeps whatever the list holds, nulls included. Rows come out only through remove(BottomItem), which hands the object to List.remove and so needs the caller to hold the very row, or one equal to it.

Reading is richer than removing. getChild reads by position and getItemByPosid reads by posid, walking the list and returning the first row whose posid matches. Its own comment admits the limit: when posids repeat, the later rows are never found. The program does key rows by posid elsewhere, since the sorting code reads items.get(i).posid when it saves carousel state, so posid is the identity the rest of the code thinks in.

That leaves a gap. A caller that knows a posid and wants the row gone has to call getItemByPosid and then remove with the result, which walks the list twice and still only reaches the first match. To drop every row sharing a posid it has to repeat that pair until the lookup returns null, each round rescanning from the start, or reach into getAll() and edit the list itself, which bypasses the group entirely.

I want three small operations that all rest on this class's job of holding a section's rows: a way to learn the position of the first row with a given posid, a removal of that first row that returns what was removed, and a removal of every row with that posid that returns how many went. The position lookup is the shared piece; the single removal is just that lookup followed by List.remove(int), which conveniently returns the removed element.

I considered rewriting getItemByPosid on top of the new position lookup so the matching logic lives in one place. I am not doing that, because the two would then differ on null entries. Today getItemByPosid dereferences baseItem.posid directly, so a null entry ahead of the match throws. The new code has to decide how to treat nulls, and quietly changing what getItemByPosid throws is not part of this task. It stays exactly as it is.

For the new methods I skip null entries rather than fail on them. Nulls can only enter through the bulk addChild, whose comment says they are kept, and a null row has no posid, so it simply never matches. That is the least surprising rule for a removal, and a short comment at each loop says where such entries come from. The consequence worth noting is that the position lookup can find a match lying after a null entry where getItemByPosid would have thrown first; when getItemByPosid does return a row, the new single removal removes that same row, because both stop at the first match in list order.

The removal of all matches uses an Iterator and its remove, which is the safe way to delete during a walk over an ArrayList without skipping neighbours or fighting index shifts; that needs an import of java.util.Iterator next to the existing ArrayList and List imports. The position lookup uses an indexed loop instead, because it must report the index. Both keep the existing defensive style of checking mChildren for null even though the field is always initialised, matching getChildrenCount, remove and isEmpty.

Return values are chosen so callers can tell what happened without a second call. The position lookup returns -1 when nothing matches, the usual list convention. The single removal returns the removed row or null, mirroring getItemByPosid's null for no match. The bulk removal returns a count, zero when the list is empty or nothing matches. None of the existing methods change signature or behaviour, so the grouping code that calls des, type, drawable and addChild keeps compiling and behaving as today.

A worked case: children are A with posid 7, B with posid 3 and C with posid 7. Today getItemByPosid(7) gives A and there is no way to reach C by posid at all; removing by posid means fetching A, calling remove(A), and fetching again to get C. With the new methods, the position lookup for 3 gives 1 and for 9 gives -1. The single removal for 7 returns A and leaves B and C. On the original list, the bulk removal for 7 returns 2 and leaves only B, and calling it again returns 0.

A second case covers nulls: if the bulk addChild put in a list of null followed by B with posid 3, getItemByPosid(3) throws on the null entry as it always has, while the position lookup for 3 gives 1 and the single removal returns B, leaving just the null.

The header comment describes how rows are removed, so it needs to mention removal by posid, singly and for all matches, or it becomes incomplete. Tests should pin down first-match order for the single removal, the count and survivors for the bulk removal with repeated posids, -1 and null and 0 on an empty group and on a missing posid, and that null entries are skipped rather than matched or thrown on.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of one result page section in the order they were added. It also keeps a group
  * type, a description and a drawable, each read and written through a pair of same-named methods.
- * Rows are read by index or by posid, added one at a time or in bulk, and removed one at a time.
+ * Rows are read by index or by posid, added one at a time or in bulk, and removed one at a time
+ * by reference, one at a time by posid, or all at once for a posid.
  */
 package com.alterel.ui.resultpage.lite;
 
@@ -10,6 +11,7 @@
 import com.alterel.ui.resultpage.item.BottomItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ItemGroup {
@@ -62,6 +64,37 @@
 	    return mChildren != null ? mChildren.remove(item) : false;
 	}
 	
+	/**
+	 * Removes the first row whose posid matches, the same row getItemByPosid returns.
+	 *
+	 * @return the removed row, or null if no row has this posid
+	 */
+	public BottomItem removeByPosid(long posid) {
+		int index = indexOfPosid(posid);
+		if (index < 0) return null;
+		return mChildren.remove(index);
+	}
+	
+	/**
+	 * Removes every row whose posid matches, so rows that share a posid can all be dropped at once.
+	 *
+	 * @return how many rows were removed
+	 */
+	public int removeAllByPosid(long posid) {
+		if (mChildren == null || mChildren.isEmpty()) return 0;
+		int removed = 0;
+		Iterator<BottomItem> it = mChildren.iterator();
+		while (it.hasNext()) {
+			BottomItem baseItem = it.next();
+			// Null entries can come in through the bulk addChild; they match no posid.
+			if (baseItem != null && baseItem.posid == posid) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public boolean addChild(List<BottomItem> items) {
 		// Unlike the single-item form, the list itself must be non-null, and any null entries in
 		// it are kept.
@@ -78,6 +111,21 @@
 	
 	public boolean isEmpty() {
 		return mChildren == null || mChildren.isEmpty();
+	}
+	
+	/**
+	 * @return the position of the first row whose posid matches, or -1 if there is none
+	 */
+	public int indexOfPosid(long posid) {
+		if (mChildren == null) return -1;
+		for (int i = 0; i < mChildren.size(); i++) {
+			BottomItem baseItem = mChildren.get(i);
+			// Null entries can come in through the bulk addChild; they match no posid.
+			if (baseItem != null && baseItem.posid == posid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public BottomItem getItemByPosid(long posid) {
